Endless loading only works for vertical lists. The listener only reacts to downward scrolling, so a horizontal list using the same listener scrolls to the end and never asks for more items. We want it to load more whenever the user scrolls toward the end of the list, whichever way the list is laid out. In a right-to-left layout, a horizontal list grows to the left. Vertical lists must behave exactly as they do today, including the existing threshold, the single-request-until-reset rule, and ignoring upward scrolls.

Today onScrolled returns early whenever dy is zero or negative. The intent is sound: a load should only be asked for while the user moves toward the end of the list, not when they scroll back up or when a layout pass reports no movement. But dy is the vertical delta only. The constructor accepts any LinearLayoutManager, and that includes one configured with horizontal orientation. For such a list every scroll event arrives with dy equal to zero and the movement in dx, so the early return fires every time. The last-visible-position check and callback.refresh are never reached, however far the user swipes.

So the gap is not in the threshold arithmetic or in the loading flag. It is the direction test, which assumes a vertical orientation. The layout manager already knows its own orientation. LinearLayoutManager, and GridLayoutManager through it, expose getOrientation, and so does StaggeredGridLayoutManager. The listener keeps the layout manager in a field, so it can ask which axis matters instead of assuming one.

I want a small private helper that answers one question: does this scroll delta move toward higher adapter positions? For a vertical list the answer is dy > 0, exactly the condition the current code encodes. For a horizontal list it is normally dx > 0. The exception is right-to-left layouts. There both LinearLayoutManager and StaggeredGridLayoutManager lay item 0 at the right edge, so reaching later items moves the viewport leftward and dx is negative. The helper therefore reads the RecyclerView's layout direction and flips the sign of the dx test when it is View.LAYOUT_DIRECTION_RTL. That needs an import of android.view.View. RecyclerView is itself a View, so getLayoutDirection is available on the argument onScrolled already receives. The helper's type checks follow the same instanceof order as the existing block that reads the last visible position. The staggered branch comes first, then the linear family. If neither matches, it falls back to vertical, which is today's behaviour.

Another option would be to drop the direction test and instead compare the new last visible position with the previous one, triggering only when it grows. That is orientation-neutral, but it changes behaviour for vertical lists. A vertical fling reporting positive dy with an unchanged last position could load today and would not afterwards. Layout passes that shift positions could also start to count as movement. Since vertical behaviour must stay identical, I prefer keeping the delta-sign rule and picking the right delta per orientation. A public setter for orientation would also work, but it duplicates what the layout manager already knows and invites the two to disagree.

Edge cases: the zero-movement pass still never triggers. For horizontal lists dx == 0 fails both dx > 0 and dx < 0, and for vertical lists dy == 0 fails dy > 0. A horizontal list that also reports some dy, for instance from nested scrolling, is judged only by dx, which is what a horizontal list cares about. Reverse layouts are out of scope. The current vertical rule ignores getReverseLayout, and folding it in now would change what existing vertical reverse lists do, so I leave that alone and keep vertical exactly as it is. The StaggeredGridLayoutManager branch cannot be reached through the current single constructor, but it mirrors the existing branch and costs nothing.

The class header comment talks about "a downward scroll", and the inline comment above the early return speaks of upward scrolls and dy of zero. Both become false or incomplete once horizontal lists are supported, so I rewrite them to describe a forward scroll along the list's orientation, including the leftward case for right-to-left. The comment on the threshold example stays valid because the arithmetic does not change.

A worked example: a horizontal LinearLayoutManager in a left-to-right layout with 40 items, where the user swipes so onScrolled gets dx = 15, dy = 0, and the last visible position is 30. Today dy <= 0 holds and the method returns without a load. With the new rule the helper sees a horizontal orientation, no RTL, and dx > 0, so it reports a forward scroll. Then 40 <= 30 + 10 holds, refresh is called once and loading is set. The same list in RTL with dx = -15 also loads, while dx = 15 there means scrolling back toward item 0 and returns early. For a vertical list with dy = 12, dx = 0 and last position 29, both the old and new code pass the direction test and then skip the load, because 40 <= 39 is false.

Callers keep working unchanged. HomeFragment and PostsFragment construct the listener with their layout manager, register onLoadMore through setOnLoadMoreListener, and call reset after loads. None of those signatures move. Their lists are probably vertical, so for them nothing changes.

Tests should pin down the following. Vertical lists trigger only on positive dy and ignore dx. Horizontal LTR lists trigger on positive dx and never on dy alone. Horizontal RTL lists trigger on negative dx and not on positive dx. A (0, 0) event never triggers in any orientation. And a second forward scroll before reset still does not call refresh again.

@@ -1,11 +1,15 @@
 /*
- * Asks a callback for more items once a downward scroll brings the last visible item within a
- * threshold of the end of the list. onScrolled reads the last visible position from the layout
+ * Asks a callback for more items once a forward scroll brings the last visible item within a
+ * threshold of the end of the list. Forward means downward for vertical lists and towards the
+ * end of the row for horizontal ones, which is leftward when the layout direction is
+ * right-to-left. onScrolled reads the last visible position from the layout
  * manager, calls refresh once, and then stays silent until reset clears the loading flag. The
  * owner must call reset after each load finishes, and must set the callback through
  * setOnLoadMoreListener before the first scroll that reaches the threshold.
  */
 package com.prirenia.wallet.ui;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,12 +54,34 @@
         return max;
     }
 
+    /**
+     * Returns whether a scroll delta moves towards higher adapter positions along the layout
+     * manager's orientation: dy for vertical lists, dx for horizontal ones. In a right-to-left
+     * horizontal list the end lies to the left, so the sign of dx is flipped there. A delta of
+     * zero along the orientation is never a forward scroll.
+     */
+    private boolean isForwardScroll(RecyclerView recyclerView, int dx, int dy) {
+        int orientation = RecyclerView.VERTICAL;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+
+        if (orientation == RecyclerView.HORIZONTAL) {
+            boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return rtl ? dx < 0 : dx > 0;
+        }
+        return dy > 0;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // Upward scrolls and passes with dy of zero never trigger a load.
-        if (dy <= 0) {
+        // Scrolls towards the start of the list and passes with no movement along the list's
+        // orientation never trigger a load.
+        if (!isForwardScroll(recyclerView, dx, dy)) {
             return;
         }
 
